The weekly bar chart is redrawn whenever it is invalidated, and every redraw currently creates new drawing objects and reconfigures the same paint several times per column. Android advises against allocating objects while drawing, because it adds garbage-collection pressure and can make paging between charts stutter. The chart should draw exactly what it draws today, with the same colors, positions, labels and stacking order, but without creating objects or repeating paint setup inside the drawing loop. Nothing about how the chart is created or fed data should change.

onDraw is the hot path of this view. It runs on every redraw, and updateData triggers one through postInvalidate. The drawing activity probably creates one chart per page, so several of these may be drawn while the user swipes. Inside the loop, each of the seven columns allocates two new Rect objects. The single recPaint is also switched between columnBg, Color.WHITE and columnColor, and setTextSize(columnSize) is called again on every iteration. With seven values that comes to fourteen Rect allocations, twenty-one setColor calls and seven setTextSize calls per frame. Only three distinct colors and one text size are ever needed, and none of them change during a frame.

The cause is simple. One paint serves three roles, and the rectangles are treated as throwaway values even though only their coordinates change from column to column. The fix is to keep the drawing objects alive across frames. Two Rect fields get their coordinates rewritten per column. There are separate paints for the background bars and for the labels, and recPaint stays the paint for the value bars. The label paint gets its white color and text size once in init, because those never vary.

I considered also setting the bar and background colors once in init, right after the if/else on BaileysApplication.isBusinessCar. However, columnColor and columnBg are package-private, non-final fields. Anything in the package that changes them after construction would then stop affecting the drawing. Setting recPaint to columnColor and bgPaint to columnBg once before the loop costs two calls per frame and keeps that behaviour intact, so that is what I do.

The text size of 50 is now needed in two places: the label paint in init and the column width in onDraw. To avoid two separate literals drifting apart, I introduce a private constant and have the local columnSize read from it. The layout arithmetic itself stays as it is, including margin, columnMargin and the max + 1 divisor.

Within the loop I compute each column's left edge once and reuse it for both rectangles, since the original expression margin + i * (columnMargin + columnSize) is identical for the background and the bar. The background top and bottom and the bar bottom do not depend on i, so they are set once before the loop. Only left, right and the bar top are written per column. For width 1000 the margin is 80 and the gap is 81, so column i = 2 gets left 80 + 2 * 131 = 342 and right 392 for both rectangles, the same as now. For height 600 with data 1 to 7, max is 8 and heightStep is 55, and value 7 still gets top 135 with bottom 520. The frame goes from fourteen allocations to none and from twenty-eight paint calls to two.

Drawing order matters more than it first appears. The label baseline sits at rectbg.bottom + margin, and the text rises roughly its size above that baseline. When the margin is smaller than the text height, part of a label can overlap the bottom of its own column. Today the background is drawn first, then the label, then the bar, so the bar covers any overlap. I keep that per-column order rather than batching all backgrounds, then all labels, then all bars. Batching would be tempting, but it would change what appears on small views.

Paint flags stay the same. The new paints are created with the plain Paint() constructor like recPaint, so anti-aliasing and text rendering look identical. The null and length check on data is unchanged, and so is getMax, which still runs before that check. updateData keeps its signature and its postInvalidate behaviour. The existing call from the activity, updateData(list.get(i).getdata()), and the instanceof check in the activity test keep working unchanged.

A test should pin down that the drawn geometry is unchanged. Drawing into a canvas backed by a bitmap of, for example, 1000 by 600 with data 1 to 7 should give the same pixel colors as before at sample points: inside a bar near its top, in the background just above it, and in the empty bar of a zero value. A second test could draw twice in a row with different data and check that the reused rectangles carry no stale coordinates from the previous column or frame.

@@ -17,7 +17,13 @@
 import com.privator.baileys.BaileysApplication;
 
 public class BarChartView extends View {
+    private static final int COLUMN_SIZE = 50;
+    // Drawing objects are created once and reused by onDraw, which runs on every redraw.
     private Paint recPaint;
+    private Paint bgPaint;
+    private Paint textPaint;
+    private final Rect rectBg = new Rect();
+    private final Rect rectBar = new Rect();
     int columnColor = 0;
     int columnBg = 0;
     private int[] data;
@@ -39,6 +45,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         recPaint = new Paint();
+        bgPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(COLUMN_SIZE);
         // Initial values, drawn until updateData replaces them.
         data = new int[]{1, 2, 3, 4, 5, 6, 7};
         if (BaileysApplication.isBusinessCar) {
@@ -63,7 +73,7 @@
         int width = getWidth();
         int height = getHeight();
         int margin = (int) (width * 0.08);
-        int columnSize = 50;
+        int columnSize = COLUMN_SIZE;
         // The width left after both margins and seven 50-pixel columns is split over six gaps:
         // width 1000 gives margin 80 and gap (1000-160-350)/6 = 81.
         int columnMargin = (int) ((width - margin * 2 - columnSize * 7) / 6.0);
@@ -73,28 +83,25 @@
         int heightStep = (height - margin * 2) / max;
         if (data != null && data.length > 0) {
             int thisCount = data.length;
+            recPaint.setColor(columnColor);
+            bgPaint.setColor(columnBg);
+            rectBg.top = margin;
+            rectBg.bottom = height - margin;
+            rectBar.bottom = height - margin;
             for (int i = 0; i < thisCount; i++) {
-                Rect rectbg = new Rect();
-                recPaint.setColor(columnBg);
-                rectbg.left = margin + i * (columnMargin + columnSize);
-                rectbg.right = margin + i * (columnMargin + columnSize) + columnSize;
-                rectbg.top = margin;
-                rectbg.bottom = height - margin;
-                canvas.drawRect(rectbg, recPaint);
-                recPaint.setColor(Color.WHITE);
-                recPaint.setTextSize(columnSize);
-                canvas.drawText(week[i], rectbg.left, rectbg.bottom + margin, recPaint);
+                int left = margin + i * (columnMargin + columnSize);
+                rectBg.left = left;
+                rectBg.right = left + columnSize;
+                canvas.drawRect(rectBg, bgPaint);
+                canvas.drawText(week[i], rectBg.left, rectBg.bottom + margin, textPaint);
                 int value = data[i];
-                recPaint.setColor(columnColor);
-                Rect rect = new Rect();
-                rect.left = margin + i * (columnMargin + columnSize);
-                rect.right = margin + i * (columnMargin + columnSize) + columnSize;
+                rectBar.left = left;
+                rectBar.right = left + columnSize;
                 // With height 600 and data 1..7, max is 8 and heightStep is (600-160)/8 = 55.
                 // Value 7 gets top 1*55+80 = 135, while value 0 gets top 520, equal to bottom, so
                 // that bar is empty.
-                rect.top = (max - value) * heightStep + margin;
-                rect.bottom = height - margin;
-                canvas.drawRect(rect, recPaint);
+                rectBar.top = (max - value) * heightStep + margin;
+                canvas.drawRect(rectBar, recPaint);
 
             }
         }
